The card-form test only waits for the refusal toast when no organization or card type can be picked. It never checks that the refused binding left the user's cards untouched. Other refusal tests check this on the server and in the app, so this test should too.

Today `bankCardFormTakesMissingOrganizationsAndCardTypes` logs in with the argument-less `login()`. It then calls `bindCardOfOrganization` three times: with empty lists, with a lone organization whose `organizationContent` is empty, and with that organization appended after the real ones. Each call types a fixed phone "13800000001", confirms, and waits until the latest toast is "请选择机构和卡类型". Nothing after the toast looks at the data, so a server that stored the card anyway while still sending that message would pass.

The bank refusal test in this class already checks the data side. After the wrong password it asserts that `user(phone).getJSONArray("exclusive")` is empty and that `CenterService.getInstance(card).getExclusive()` is empty. I want the same two checks here. `user(...)` needs a phone, and I do not know which account `login()` uses or what cards it already has. So I switch this test to a fresh account, taken from `newUser()` and logged in with `login(phone, "golf1234")`, exactly as the bank test does. A new user's `exclusive` list starts empty, so "still empty" is a precise check.

I could instead count `CenterService`'s list before and after each click. That only covers the client copy and would miss a card written to `SERVER.db`. The helper therefore takes the phone as a parameter and types it into `et_phone` instead of the fixed number, so the form describes the account that is logged in. After the toast it asserts both lists are empty. The three calls pass `phone` along with their positions. The `finally` restore of `organizations` and `cardTypes` is untouched, and the helper's doc comment has to mention the new checks.

Take position 0 with the lone "无卡银行" organization. Today the test passes as soon as the toast appears. Afterwards it also requires `user(phone).exclusive` to be [] and the `CenterService` list to be empty. The -1 case with both lists emptied gets the same two checks. A fresh user can reach the server's binding check from this form, because the bank test gets a server-side "密码错误" for one. So the switch should not change which refusal each case gets.

@@ -103,7 +103,9 @@
 
 	@Test
 	public void bankCardFormTakesMissingOrganizationsAndCardTypes() {
-		login();
+		// A fresh user starts with no cards, so every refused binding must leave that list empty.
+		String phone = newUser();
+		login(phone, "golf1234");
 		// The original lists are kept so the `finally` block can put them back.
 		JSONArray orgs = SERVER.db.getJSONArray("organizations"), types = SERVER.db.getJSONArray("cardTypes");
 		JSONObject noCards = new JSONObject().fluentPut("organizationId", "3").fluentPut("organizationName", "无卡银行")
@@ -112,15 +114,15 @@
 			// Empty lists give a spinner with nothing to pick, so -1 skips the selection.
 			SERVER.db.put("organizations", new JSONArray());
 			SERVER.db.put("cardTypes", new JSONArray());
-			bindCardOfOrganization(-1);
+			bindCardOfOrganization(phone, -1);
 			// A lone organization with empty `organizationContent` is picked at position 0 and
 			// must still be refused.
 			SERVER.db.put("organizations", new JSONArray().fluentAdd(noCards));
-			bindCardOfOrganization(0);
+			bindCardOfOrganization(phone, 0);
 			// picked after an organization with card types
 			SERVER.db.put("organizations", ((JSONArray) orgs.clone()).fluentAdd(noCards));
 			SERVER.db.put("cardTypes", types);
-			bindCardOfOrganization(2);
+			bindCardOfOrganization(phone, 2);
 		} finally {
 			// Restoring in `finally` runs even when a wait or assertion fails, so other tests
 			// never see the emptied lists.
@@ -129,8 +131,11 @@
 		}
 	}
 
-	/** Picks the organization at the position (none for -1) and confirms a card that has no card type: the server refuses it. */
-	private static void bindCardOfOrganization(int position) {
+	/**
+	 * Picks the organization at the position (none for -1) and confirms a card that has no card type for the user with
+	 * this phone: the server refuses it, and neither the server nor CenterService holds a card afterwards.
+	 */
+	private static void bindCardOfOrganization(String phone, int position) {
 		BankCardActivity card = Robolectric.buildActivity(BankCardActivity.class).setup().get();
 		Spinner organizations = (Spinner) card.findViewById(R.id.spinner_organization);
 		waitFor(() -> organizations.getAdapter() != null);
@@ -140,13 +145,16 @@
 		// filled.
 		idle();
 		type(card, R.id.et_Card, "6225880012345678");
-		type(card, R.id.et_phone, "13800000001");
+		type(card, R.id.et_phone, phone);
 		type(card, R.id.et_password, "golf1234");
 		// Clears earlier toasts so the wait below cannot pass on a message left by a previous
 		// call.
 		ShadowToast.reset();
 		click(card.findViewById(R.id.btn_confirm));
 		waitFor(() -> "请选择机构和卡类型".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal must leave the user's cards empty on the server and in CenterService.
+		assertTrue(user(phone).getJSONArray("exclusive").isEmpty());
+		assertTrue(CenterService.getInstance(card).getExclusive().isEmpty());
 	}
 
 	@Test
